The in-app update flow can only be launched one way. It always uses the default update options, and it always delivers its result under the fixed request code 101. A screen that also starts other activities for a result on 101 cannot tell the two apart. A caller that wants options other than the defaults has no way to pass them. Callers also cannot tell whether the flow was actually launched or silently skipped. The wanted outcome is that callers can choose the options and the request code and learn whether the flow started, while existing calls behave exactly as today.

Today startUpdateFlow builds its options with UpdateOptions.defaults() and checks that the activity, the info and its intent are present and that the info is not already marked intentUsed. It then sets the flag and calls startIntentSenderForResult with the literal 101. Both the options and the request code are fixed inside the method. The method returns void, so every early return looks the same to the caller as a successful launch.

The cost is concrete. onActivityResult in the activity has to recognise the update result by its request code, and 101 cannot be changed from outside. A caller that wants a different kind of update cannot get one either, even though getIntent already takes an UpdateOptions argument and would accept other options. Finally, because the method is silent, a caller that wants to fall back to something else (for example, carry on to the next screen when no update flow appears) has nothing to branch on.

I will add a second startUpdateFlow that takes the UpdateOptions and an int request code and returns a boolean: true when it calls startIntentSenderForResult, false on every early return. The existing two-argument method stays void and keeps its signature, so any current caller compiles and behaves as before. It simply delegates with UpdateOptions.defaults() and a new public constant DEFAULT_REQUEST_CODE whose value is 101. Naming the constant also gives onActivityResult something to compare against instead of repeating 101.

I considered changing the two-argument method to return boolean instead of adding an overload. That is source compatible for statement calls, but it would still alter an existing signature for no gain. Adding only a request-code parameter would be smaller, but then choosing options would need yet another method later. One full overload covers both needs.

Edge cases. A null options argument falls back to UpdateOptions.defaults(), the same value the old code always used. A negative request code is a real hazard: the platform treats a negative code as "no result wanted", so the update result would never come back. I reject it with an IllegalArgumentException. That check runs before anything else, so the info is not marked intentUsed when the call fails and the caller can retry with a valid code. The null checks, the intentUsed check and the order of setting the flag before launching are carried over unchanged, so the at-most-once guarantee still holds. SendIntentException is still declared and propagates as before.

The comment inside the method says the result comes back under request code 101. That stops being true for the new overload, so it must speak of the given request code. The class header comment describes startUpdateFlow, so it should also mention the choice of options and request code and the boolean result.

Examples. Take an info whose intent is present and whose intentUsed is false, and a non-null activity. The two-argument call launches with the default options under 101 and marks the info used, exactly as now. The new call with UpdateOptions.defaults() and 202 launches under 202 and returns true. Calling it again with the same info returns false, because intentUsed is now true. A call with request code -1 throws IllegalArgumentException and leaves intentUsed false. A call with a null activity returns false and launches nothing.

requestUpdateInfo is untouched, and ActivityCallback probably calls the two-argument form, so nothing in SplashActivity has to change. A test should pin down these points: the two-argument form still launches under 101; the new form passes the chosen code through; the second launch returns false; a null options argument is treated as the defaults; and a negative code throws without consuming the info.

@@ -3,7 +3,9 @@
  * connection. requestUpdateInfo returns a task in one of two ways. When the service has no
  * listener registry, the task fails at once with install error -9. Otherwise an UpdateRequest is
  * run on that registry, and its TaskSource supplies the task. startUpdateFlow launches the intent
- * sender from an update info at most once, because it marks the info as used.
+ * sender from an update info at most once, because it marks the info as used. By default it uses
+ * the default update options and request code 101. A caller may instead choose the options and a
+ * non-negative request code, and then learns whether the flow was actually launched.
  */
 package app.update.support;
 
@@ -21,6 +23,9 @@
 
 public final class AppUpdateHelper {
 
+	/** Request code under which startUpdateFlow delivers its result when none is given. */
+	public static final int DEFAULT_REQUEST_CODE = 101;
+
 	public final UpdateService manager;
     public final Context context;
 
@@ -31,17 +36,28 @@
 	}
 
 	public static void startUpdateFlow(UpdateInfo appUpdateInfo, SplashActivity activity) throws IntentSender.SendIntentException {
-        UpdateOptions option = UpdateOptions.defaults();
+        startUpdateFlow(appUpdateInfo, activity, UpdateOptions.defaults(), DEFAULT_REQUEST_CODE);
+    }
+
+	public static boolean startUpdateFlow(UpdateInfo appUpdateInfo, SplashActivity activity, UpdateOptions option, int requestCode) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            // A negative request code would launch the flow without ever delivering its result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (option == null) {
+            option = UpdateOptions.defaults();
+        }
         if (activity == null) {
-            return;
+            return false;
         }
         if (appUpdateInfo == null || appUpdateInfo.getIntent(option) == null || appUpdateInfo.intentUsed) {
-            return;
+            return false;
         }
         // The flag is set before launching, so a second call with the same info returns at the
-        // check above; the result comes back to the activity under request code 101.
+        // check above; the result comes back to the activity under the given request code.
         appUpdateInfo.intentUsed = true;
-        activity.startIntentSenderForResult(appUpdateInfo.getIntent(option).getIntentSender(), 101, null, 0, 0, 0, null);
+        activity.startIntentSenderForResult(appUpdateInfo.getIntent(option).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        return true;
     }
 
 	public final androidx.emoji2.text.PlayTask requestUpdateInfo() {
